The form row can show a label above the field and a hint inside it while the field is empty, but it has no way to show guidance below the field. Rows that need a permanent note, such as a format requirement, have to build their own extra text outside the row, so spacing and colouring drift from screen to screen. The row should be able to take an optional helper line and show it under the field in the row's muted style. It should show nothing when no helper text is given, and rows built today should look exactly as they do now.

The row is built as one layout node. It holds an optional label, then a 6-unit gap, then a box weighted to 1 with fill set to true, and the box holds the hint text and the text field. The whole row is configured through the constructor, and every visual choice comes from the fields. Nothing can be placed after the box, so the only text a caller can attach is the label above the field and the hint, which vanishes once subtitle is non-empty. Any guidance that has to stay visible while the user types has no place here.

I want an optional helper line as a new field, `helperText`. When it holds a non-empty string, the row shows a 4-unit gap and then that text below the field's box, using the same `textStyle` and `colors.hintColor` as the hint. Reusing the hint colour is deliberate. AccountColors already carries a muted colour meant for secondary text, and inventing a new colour slot would reach into a class whose other uses I would still have to check.

The field goes at the end of the field list. There is also a new constructor taking `helperText` as its last parameter. The existing twelve-argument constructor stays with the same signature and delegates with null, so every current call site keeps compiling and gets the row it gets today. I considered putting the new parameter next to `hint`, where it would read more naturally. That would shift the positions of every argument after it and break existing callers, so appending it is the compatible choice.

The layout placement is the main decision. The current code ends with two `endReplaceableGroup(true)` calls back to back. The first closes the box node and the second closes the row node. The helper line has to be a sibling of the box inside the row, not a child of the box, because the box stacks its children on top of each other and would draw the helper over the field. So the helper group goes between those two calls, after the box is closed and before the row is closed. The comment above those calls, which says they close the box and then the row in reverse order, would become false once they are split. I replace it with one comment at each call saying which node it closes.

The box carries a weight of 1 with fill. In a vertical arrangement like this, weighted children are probably measured after the unweighted ones, so the helper line should get its natural height and the box takes whatever is left. That is the behaviour I want. If the row is given a fixed height, the field shrinks slightly to make room for the helper rather than pushing it out of view.

For slot alignment I follow the label's pattern. The label branch and the no-label branch each open a replaceable group with a distinct key, and both end with `endReplaceableGroup(false)`. The hint does the same with its own pair of keys. The helper line gets two more distinct keys, one for the shown branch and one for the empty branch. A single close call after the if/else handles both branches, as the hint code already does. This matters when a row switches between having a helper and not, for example a validation message that comes and goes. Without separate keys the composer could try to reuse slots from the spacer and text for an empty group, or the reverse.

I treat an empty string the same as null. A caller clearing a message is likely to pass "" rather than null. Drawing a 4-unit gap followed by an empty text would add height with nothing visible, which looks like a layout bug. The hint check already uses `subtitle.length() == 0` as its emptiness test, so `helperText.length() != 0` after the null check fits the file.

Here are two examples. With the old constructor and any arguments, `helperText` is null. The code opens the empty-branch group, closes it, closes the row, and the output is exactly what it is today. The only extra work is one empty group in the slot table. With `helperText` set to "At least 8 characters", the box closes first. Then the helper group opens, draws a spacer of height 4.0 and draws the text in `colors.hintColor` with `textStyle`, and the row closes. The helper sits directly under the field, and the field's own behaviour does not change: line limit, masking, keyboard options and the remembered IME handler are all untouched.

The `colors`, `textStyle` and `modifier` locals are declared near the top of the composition branch and are still in scope where the helper group goes, so the helper code can use them without fetching them again. The local `helperText` shadows the field the same way `subtitle`, `enabled` and the others already do in this method, which keeps the style consistent.

I have ruled out a few things. I am not making the helper colour configurable or adding an error state. That would need new colours and probably changes to how the field itself is tinted, which is a larger feature than this. I am also not putting the helper inside the box, for the overlap reason above, and I am not adding it to the skip condition. The whole-group skip already covers every field, because the composer decides whether the body of invoke runs at all.

The header comment describes the row's parts and should mention the new line. I add a sentence saying that a helper line appears under the box after a 4-unit gap when `helperText` is non-empty. The rest of that comment stays accurate.

A test should check several cases. The old constructor must produce the same node tree as before, with no spacer or text after the box. A non-empty `helperText` must produce exactly one extra spacer and one extra text after the box and inside the row. An empty string must behave like null. Switching a row between a null and a non-null helper across recompositions must not disturb the text field's remembered IME handler or its state.

@@ -2,7 +2,8 @@
  * Composes one form row as a layout node: an optional label followed by a 6-unit gap, then a
  * weighted box holding the hint text and the text field. The field shows subtitle and sends edits
  * to onChange. The line limit, character masking, keyboard options and IME action handler are all
- * derived from the flags and callbacks held in the fields. When the composer reports nothing
+ * derived from the flags and callbacks held in the fields. When helperText is non-empty, a helper
+ * line in the hint colour follows the box after a 4-unit gap. When the composer reports nothing
  * changed, the whole group is skipped and the earlier output stays.
  */
 package unnamed;
@@ -24,8 +25,13 @@
    public final ObservedState interactionSource;
    public final ExtraContent trailingIcon;
    public final ValueMapper2 onChange;
+   public final String helperText;
 
    public TextFieldBlock(final String label, final AccountColors colors, final TextStyle3 textStyle, final String subtitle, final String hint, final boolean enabled, final boolean compact, final int maxLines, final Function0 leadingIcon, final ObservedState interactionSource, final ExtraContent trailingIcon, final ValueMapper2 onChange) {
+      this(label, colors, textStyle, subtitle, hint, enabled, compact, maxLines, leadingIcon, interactionSource, trailingIcon, onChange, null);
+   }
+
+   public TextFieldBlock(final String label, final AccountColors colors, final TextStyle3 textStyle, final String subtitle, final String hint, final boolean enabled, final boolean compact, final int maxLines, final Function0 leadingIcon, final ObservedState interactionSource, final ExtraContent trailingIcon, final ValueMapper2 onChange, final String helperText) {
       this.label = label;
       this.colors = colors;
       this.textStyle = textStyle;
@@ -38,6 +44,7 @@
       this.interactionSource = interactionSource;
       this.trailingIcon = trailingIcon;
       this.onChange = onChange;
+      this.helperText = helperText;
    }
 
    @Override
@@ -167,9 +174,23 @@
          // the plain companion adds nothing.
          Modifier2 combined = fieldModifier.then(trailingIcon != null ? UiTools.modifierOf(trailingIcon) : modifier);
          TextFields.textField(subtitle, this.onChange, combined, false, fieldStyle, options, callbacks, enabled, lineLimit, 0, transformation, null, cursorBrush, null, composer, 0, 46104);
-         // These calls close the box node and then the row node, in the reverse of the order they
-         // were opened.
+         // This call closes the box node, so the helper line below becomes its sibling in the row
+         // rather than being drawn over the field.
          composer.endReplaceableGroup(true);
+         String helperText = this.helperText;
+         // Like the label, the shown and empty branches use different group keys so the slots stay
+         // aligned when the helper line appears or disappears; an empty string counts as absent.
+         if(helperText != null && helperText.length() != 0) {
+            composer.startReplaceableGroup(-87412561);
+            SpacerTools.space(composer, SizeTools.height(modifier, 4.0F));
+            long helperColor = colors.hintColor;
+            TextFunctions.text(helperText, null, helperColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+         } else {
+            composer.startReplaceableGroup(-87398204);
+         }
+
+         composer.endReplaceableGroup(false);
+         // This call closes the row node, which was opened before the box.
          composer.endReplaceableGroup(true);
       } else {
          composer.skipCurrentGroup();
